Items waiting in the send queue are ordered only by priority. When several items share a priority, which is the usual case because every new item starts at 0, the queue hands them out in no defined order. Two settings messages built one after the other can therefore reach the watch in reverse. Items of equal priority should leave the queue in the order they were created, with a way to move an item behind its peers when it is queued later than it was built. Higher priorities must still win as they do today.

Today `compareTo` casts its argument and hands straight to `comparePriority`. That method uses reversed numeric order: a higher `priority` compares as smaller, and equal priorities give 0. Its own comment admits the consequence: with a 0 result, PriorityQueue keeps no arrival order. PriorityQueue is a binary heap, and among elements that compare as equal it returns whichever the sift operations happen to leave at the root. That position depends on how many elements are in the heap and where they were inserted, not on when they arrived.

This matters because nearly everything sits at the same priority. Both constructors set `priority` to 0, and only the item currently being written is raised to 10 by the sender's `sendFrame`, as far as I know of the program. So almost every ordering decision the queue makes between pending items is a tie. In practice that tie is resolved arbitrarily, and a sync-time message, a user-info message and a settings message built in sequence can go out in any order. Some of them probably depend on the one before having landed.

The fix is a tie-breaker that records arrival. I give each instance a `long sequence` stamped from a shared `static final AtomicLong` counter. When priorities are equal, `compareTo` falls back to comparing stamps, and the smaller stamp comes first. An AtomicLong is enough for uniqueness and monotonic order across threads without any locking, and a `long` will not wrap in any realistic lifetime of the process.

One alternative is to fold the stamp into `comparePriority` itself. I don't want to. `comparePriority` is public, and its contract is "compare by priority, 0 when equal". Another class may rely on that 0 to ask whether two items merely share a priority. So I leave its body alone and only correct its comment, which would otherwise be false once `compareTo` breaks ties. The tie-break goes into a separate `compareSequence` that mirrors `comparePriority`'s style. `compareTo` chains the two: if the priority comparison is non-zero it returns that, otherwise it returns the sequence comparison.

A second alternative is to stamp at enqueue time inside the sender. That would mean changing a class outside this one, and every place that offers to the queue would have to remember it. Stamping in the constructors covers every item automatically, including K7_CESyncTime and K7Proxy, which build items through `new DevData()` and `new DevData(1, 116)`. A subclass constructor also runs one of the two constructors here, so subclasses get stamped too.

Construction time is not always enqueue time, though. An item could be built early and queued after others. A caller might also want a retried item to go behind its equal-priority peers instead of keeping its old place. For that I add `restampSequence()`, which draws a fresh stamp, and `getSequence()` so the order can be inspected and tested.

`restampSequence()` has a sharp edge that its comment states: it must not be called while the item sits inside a PriorityQueue. Changing a key in place breaks the heap invariant. The caller has to remove the item, restamp it and offer it again. The same rule already applies to `setPriority`, so it is not a new kind of hazard.

Now concrete values. Suppose item A is built and gets stamp 5, then item B gets stamp 6, and both keep priority 0. Under the present lines, `A.compareTo(B)` gives 0 and `B.compareTo(A)` gives 0, so the heap may return either first. Under the new lines, `comparePriority` still gives 0, `compareSequence` sees 5 < 6, and `A.compareTo(B)` is -1. The reverse, `B.compareTo(A)`, is 1, so A is always polled first.

Priority still dominates. Take an item with priority 10 and stamp 9 against one with priority 1 and stamp 2. `comparePriority` returns -1 for the first against the second, exactly as now, and the stamps are never consulted. An item compared with itself gives 0 on both counts, so `compareTo` stays reflexive. The relation is also a total order, because stamps from the counter are distinct per draw. That lets TreeSet-style users keep both items rather than treating them as duplicates.

Other behaviour stays as it is. Passing something other than a DevData to `compareTo` still throws ClassCastException, because the cast is the first thing the method does. `comparePriority` returns the same values for every input. Getters, setters and the constructors' field assignments keep working, and callers such as the CRC check or the frame-index advance in the sender are untouched. The comment on the no-arg constructor and the header at the top of the file get a phrase each, since the ordering they describe now includes arrival. I leave `toString` alone because its text goes into log lines that someone may grep for.

A test should pin several things down. Two items built in order with equal priority must compare as -1 one way and 1 the other. Offering them to a PriorityQueue in reverse order, plus a handful of others at the same priority, must poll them in creation order. A higher-priority item created later must still come out first. After `restampSequence()` on the earlier item, and only after removing and re-offering it, it must come out after the other. `comparePriority` must still return 0 for equal priorities. A small multithreaded test creating items concurrently should see all stamps distinct.

There is one edge I accept rather than solve. Items deserialized or built by a library that bypasses both constructors can still exist in Java, even though every constructor chain reaches one of these two. Those carry stamp 0, while every constructed instance gets a stamp of at least 1, because `incrementAndGet` starts at 1.

@@ -2,12 +2,14 @@
  * Holds one protocol message as the unit DataSender queues, encodes and acknowledges: command,
  * data type, payload, CRC16 and frame counters. currentIndex and totalIndex track which frame of a
  * multi-frame item is being written, and priority orders items in the send queue through
- * compareTo.
+ * compareTo, with items of equal priority kept in the order they were created or restamped.
  */
 package ce.com.cenewbluesdk.entity;
 
 import ce.com.cenewbluesdk.HexUtils;
 import ce.com.cenewbluesdk.utils.Crc16Utils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对应发包的各个数据
@@ -38,17 +40,45 @@
     int itemSize;
 
     /**
+     * Source of arrival stamps. Shared by all instances so that stamps keep increasing across
+     * threads and across subclasses alike.
+     */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+    /**
+     * Arrival stamp used by compareTo to keep items of equal priority in first-in, first-out
+     * order. A smaller stamp means the item arrived earlier.
+     */
+    private long sequence;
+
+    /**
      * A default priority of 0 places new items behind device replies (1) and the item being sent
-     * (10).
+     * (10); the arrival stamp taken here keeps it behind items of equal priority created before it.
      */
     public DevData() {
         this.priority = 0;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public DevData(int command, int dataType) {
         this.priority = 0;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
         this.cmd = command;
         this.dataType = dataType;
+    }
+
+    public long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Takes a fresh arrival stamp so the item goes behind every item of equal priority stamped so
+     * far, for example when it is queued long after it was built or queued again for a retry.
+     * Must not be called while the item is inside a PriorityQueue: remove it, restamp it and
+     * offer it again, as with setPriority.
+     */
+    public void restampSequence() {
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
     }
 
     public int getCmd() {
@@ -138,16 +168,33 @@
 
     /**
      * The raw Comparable casts its argument, so comparing with anything but a DevData throws
-     * ClassCastException.
+     * ClassCastException. Items are ordered by priority first; equal priorities fall back to the
+     * arrival stamp, so the earlier item compares as smaller and PriorityQueue returns it first.
      */
     public int compareTo(Object obj) {
-        return comparePriority((DevData) obj);
+        DevData other = (DevData) obj;
+        int byPriority = comparePriority(other);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareSequence(other);
+    }
+
+    /**
+     * Orders by arrival stamp alone: an earlier stamp compares as smaller; for example, 5 against
+     * 6 gives -1. Only the same stamp gives 0.
+     */
+    public int compareSequence(DevData devData) {
+        if (this.sequence < devData.sequence) {
+            return -1;
+        }
+        return this.sequence > devData.sequence ? 1 : 0;
     }
 
     /**
      * Uses reversed numeric order: a higher priority compares as smaller, so PriorityQueue returns
-     * it first; for example, 10 against 1 gives -1. Equal priorities give 0, and PriorityQueue
-     * then keeps no arrival order.
+     * it first; for example, 10 against 1 gives -1. Equal priorities give 0, and compareTo then
+     * falls back to compareSequence to keep arrival order.
      */
     public int comparePriority(DevData devData) {
         if (this.priority > devData.priority) {
